Closing a work order with the safety and regulatory flags can look successful when it is not. When the server answers with an error status, its error body goes to the callback exactly like a real reply. A web services address stored without a trailing slash yields a wrong endpoint. A missing or malformed address can throw straight out of the background work, crashing the app and leaving the progress dialog up. Any failure to deliver the update should reach the caller as an empty result, and the dialog should always close.

Right now doInBackground reads the base address from the "membership_data" preferences into member_url_web_services. It builds the POST target by plain concatenation with "hwServices/CISService.svc/UpdateWorkOrderDetail". It sends the JSON body, and if the reply has an entity it reads the whole thing into response. The only failures it recognises are a JSONException or an IOException, both swallowed, plus a reply with no entity. In all three cases the callback gets "", which is the task's existing way of saying that nothing useful came back.

The first gap is that the status line is never looked at. A 404 from a wrong path, a 500 from the service, or an HTML error page from a proxy all have entities. Their bodies go to onTaskCloseDone as if the server had accepted the update. The caller probably tries to read that text as the service's JSON reply and either misreports or fails in its own way. The task already has a failure value, "". So the consistent fix is to send a body back only for a 2xx status and leave response as "" for everything else.

The second gap is the address itself. The comment says the stored base must end with "/" because no separator is added. Nothing enforces that. A base saved as ".../api" produces ".../apihwServices/CISService.svc/UpdateWorkOrderDetail". That is a wrong path, and under the current code its error body then reaches the callback as a success. A missing preference is worse: member_url_web_services is null, and the concatenation yields the literal "nullhwServices/CISService.svc/UpdateWorkOrderDetail". That is a relative reference with no host, so it can never reach the server. How the client fails on it is probably not an IOException in every case. A base containing a space or another character that is illegal in a URI makes the HttpPost constructor throw IllegalArgumentException. That exception is not caught. It escapes doInBackground, onPostExecute never runs, and the dialog shown in onPreExecute is never dismissed, on top of the crash.

I want one small private static helper that turns the stored base into the endpoint. It returns null when the base is null or blank after trimming. It appends "/" when the trimmed base does not already end with one, then appends the update path. The path moves into a private static final constant so the helper owns the whole join. When the helper returns null, doInBackground returns "" right away. That happens before any client or name/value list is built, so there is nothing to shut down. onPostExecute still runs and dismisses the dialog, and the caller sees the same "" it sees for any other failure.

Trimming is deliberate. Leading or trailing whitespace in a stored base today makes the URI invalid and throws. Trimming turns that into a working address and changes nothing for a clean base. A base that already ends with "/" gives exactly the same URL as before, so stored values that follow the old rule keep working. That matters because the server and the saved membership data both depend on that address.

For bases that are present but still malformed in the middle, such as an embedded space, I add a catch for IllegalArgumentException next to the existing JSONException and IOException catches, in the same empty style. It covers the HttpPost constructor. The finally block still shuts down the connection manager. I considered validating the base as a URI in the helper instead. But HttpPost already does exactly that parse, and catching its rejection keeps one definition of "valid" rather than two that could drift apart.

For the status check I add a second tiny helper that answers whether a code is in the 200 to 299 range, and the read becomes conditional on it as well as on the entity being non-null. I read getStatusCode from getStatusLine on the response. Both are already part of the response type the file uses, so no new import is needed. I do not bring in a status-constants class either. The range test is clearer than picking a single constant like 200, and the service could plausibly answer 204 or 201.

On an error status the body is left unread. The connection manager is shut down in the finally block regardless, so leaving the stream unconsumed does not leak a connection. I considered passing the error body along with some marker so the caller could show the server's message. But callers only get a String, there is no agreed format for such a marker, and the interface is shared in shape with the _a and _b variants. Keeping "" as the single failure value is the least surprising choice.

Two examples make the difference concrete. Take a stored base of ".../api/" and a server that answers 200 with a JSON body. Today the callback gets that body, and after the change it gets the same body, because the URL is identical and the status is in range. Now take a stored base of ".../api" and a server that answers 404 with an HTML page. Today the POST goes to ".../apihwServices/..." and the callback receives the HTML. After the change the helper inserts the slash, so the POST goes to ".../api/hwServices/CISService.svc/UpdateWorkOrderDetail". If that path is right, the callback gets the real reply. If the server still answers with an error status, the callback gets "".

The null case is a third example. With no "member_url_web_services" stored, today the target string begins with "null" and the outcome depends on how the client reacts to a hostless address, which may be a crash. After the change doInBackground returns "" before touching the network, and onPostExecute dismisses the dialog and passes "" on.

Nothing about the request body changes. The same keys go out in the same order, with the same values and the same null-drops-key behaviour of JSONObject.put. The headers, the 15000 ms timeouts and the flag handling are all unchanged. The constructor signature and the nested TaskCloseUpdateWorkCallback interface stay as they are, so both ways the work order details fragment builds this task still compile and pass the same arguments.

The comments need mending along with the code. The "must end with /" line becomes false, so it goes away, and the helper's own comment states the new rule. The comment listing when the callback receives "" has to add error statuses and a rejected address. I also widen the class comment and give onTaskCloseDone a short contract, because the meaning of result is what callers rely on and it now changes for error replies.

A test should pin down the helper and the status gate separately. For the helper: a null base gives null, a blank or whitespace-only base gives null, ".../api" and ".../api/" give the same endpoint, and " .../api/ " trims to that same endpoint. For the gate: 199 and 300 are rejected while 200 and 299 are accepted. An end-to-end test with a stub server should check three things. A 500 with a body yields "", a 200 with a body yields that body, and a base with an embedded space yields "" without an exception escaping.

One edge I leave alone is a 2xx reply with no entity. It already yields "" today and still does, which is consistent with the task treating an empty reply as nothing useful. Cancellation is also untouched. It is a separate path from a failed update, and nothing in this task's job changes how it behaves.

@@ -26,7 +26,9 @@
 
 /**
  * Same work order update as the _b variant, plus the safety and regulatory flags. It shows a
- * progress dialog and passes the reply to a callback.
+ * progress dialog and passes the reply to a callback. The callback receives the reply body
+ * only when the server answers with a 2xx status; every other outcome (missing or malformed
+ * web services address, network failure, error status, empty reply) is reported as "".
  */
 public class TaskCloseUpdateWork_c extends AsyncTask<String, Void, String> {
 
@@ -47,6 +49,9 @@
     private String sSafetyFlag;
     private String sRegFlag;
 
+    // Path of the update service, relative to the stored web services base address.
+    private static final String UPDATE_WORK_ORDER_PATH = "hwServices/CISService.svc/UpdateWorkOrderDetail";
+
     Context context;
     private ProgressDialog progressDialog;
     private TaskCloseUpdateWorkCallback mFragmentCallback;
@@ -56,6 +61,12 @@
      */
     public interface TaskCloseUpdateWorkCallback {
 
+        /**
+         * Called on the UI thread after the progress dialog is dismissed.
+         *
+         * @param result the reply body of an update the server accepted with a 2xx status, or ""
+         *               when the update could not be sent or was not accepted
+         */
         void onTaskCloseDone(String result);
 
     }
@@ -104,6 +115,13 @@
 
         SharedPreferences member_pref = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE); // 0 - for private mode
         String member_url_web_services = member_pref.getString("member_url_web_services", null);
+
+        String endpoint = buildEndpointUrl(member_url_web_services);
+        if (endpoint == null) {
+            // Nothing can be posted without a base address; report it like any other failure so
+            // onPostExecute still dismisses the dialog and hands "" to the callback.
+            return "";
+        }
 
         String response = "";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -137,8 +155,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            // The stored base must end with "/" because no separator is added.
-            post = new HttpPost(member_url_web_services + "hwServices/CISService.svc/UpdateWorkOrderDetail");
+            post = new HttpPost(endpoint);
 
             for(NameValuePair keys : nameValuePairs){
                 json.put(keys.getName(),keys.getValue());
@@ -152,21 +169,51 @@
             HttpResponse postResponse = client.execute(post);
 
             HttpEntity entity = postResponse.getEntity();
-
-            // Without an entity, or after a caught JSON or I/O exception, the callback receives
-            // "".
-            if (entity != null) {
+            int statusCode = postResponse.getStatusLine().getStatusCode();
+
+            // Only a 2xx reply hands its body to the callback. Without an entity, with an error
+            // status, or after a caught JSON, I/O or malformed-address exception, the callback
+            // receives "". The connection manager shutdown below releases an unread body.
+            if (entity != null && isSuccessStatus(statusCode)) {
                 InputStream instream = entity.getContent();
                 response = RestClient.convertStreamToString(instream);
             }
         }
         catch (JSONException ex) {}
         catch (IOException ae) {}
+        // HttpPost rejects an address that is not a valid URI, such as one containing spaces.
+        catch (IllegalArgumentException iae) {}
         finally {
             client.getConnectionManager().shutdown();
         }
 
         return response;
+    }
+
+    /**
+     * Joins the stored web services base with the update path, adding the "/" separator when
+     * the trimmed base does not already end with one. Returns null when no usable base is
+     * stored.
+     */
+    private static String buildEndpointUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed + UPDATE_WORK_ORDER_PATH;
+    }
+
+    /**
+     * True for the 2xx range, the only statuses that mean the server applied the update.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
